In the note and quantity dialog, saving can credit the wrong saved note. If I pick a note from the list and then change its text before saving, the picked note's usage count still goes up, and the text I actually typed is never stored. The same happens when I save once, change the note and save again. Usage should be counted for the note that is in the input at the time of saving, and a text not yet known should become a new saved note. Picking a note and saving it unchanged must keep working as it does now.

The save branch decides which note to credit by asking a single question: is selectedNote set? If it is, its count goes up by one and the item is written back with updateNote, and the typed text plays no part in that decision. Only when selectedNote is null does the code pass the typed text to findNoteByText and, failing a match, build a new NoteItem.

That would be fine if a chosen note could not be altered, but selectNote just copies the item's text into noteInput, and nothing in it ties the two together afterwards. The user can go on typing, and the reference keeps pointing at the item that was chosen first. The field's own comment spells this out: once it is set, later saves raise that item's count instead of looking anything up.

Take a saved note "No ice" with a count of 4. The user picks it, extends the input to "No ice, extra lime" and saves. Under the present lines selectedNote is non-null, so "No ice" goes to 5 and is updated, while "No ice, extra lime" is neither looked up nor stored. With the new lines the text differs from what was there when the note was picked, so findNoteByText runs on the longer text. Assuming it finds nothing, a new item is saved with a count of 1 and "No ice" stays at 4.

The list is not needed to run into this, because the save branch assigns selectedNote as well. Suppose "Less sugar" is typed and saved as a new note with count 1, and then, with the dialog still open, the input is changed to "Hot", which is already stored with count 7. Today the second save lifts "Less sugar" to 2 and ignores "Hot". Afterwards it lifts "Hot" to 8 and leaves "Less sugar" at 1. The class comment says neither button dismisses the dialog here, so a second save on the same instance is possible in principle, although the subclasses probably close it in their callbacks.

What I need is a way to tell whether the remembered item still belongs to the text in the input. I keep a second field, selectedNoteText, holding the input text that goes with selectedNote. At save time the remembered item is used only if the current text equals it; in every other case the text is looked up as if nothing had been chosen.

Comparing against selectedNote.getNote() would do without the extra field, and I considered it. The trouble is that the input may not show exactly what the item holds: if the layout limits the length of the note, a long saved note would be cut when copied in, and an untouched selection would then look edited. I have not checked whether such a limit exists, but reading the text back from noteInput right after setText makes the question irrelevant. It also copes with an item whose text is null, since what I compare is always the string the input really contains.

Another route is a text listener on the input that clears selectedNote at the first keystroke. I prefer not to do that. The listener would also fire for the setText call inside selectNote, so the order of assignments there would start to matter, and a user who changes a word and then restores it would lose the selection for no reason. Checking once, at the moment of saving, looks at the final text only, which is the thing being counted.

Dropping the remembered item altogether and always looking up by text is the simplest option of all. It would however change the case that works today: if two stored notes happened to share a text, picking the second could credit the first. Keeping the selection while the text is unchanged preserves the user's explicit choice, so I keep the field and only narrow when it applies.

With the decision reduced to "which item, if any", the two branches that raise a count become the same code. I therefore move the bookkeeping into a private method, recordNoteUse, which settles the item first, then either raises its count or creates the new record, and finally remembers the item together with the text it was saved under. New records keep their present form: an id from the current epoch milliseconds, the noteBillType type and a count of 1. The save branch is left with the empty check and one call.

The edge cases follow from that order. An empty note still skips the database entirely and still reaches onSaved as an empty string, because that check stays outside the new method. Clearing the input, saving, and then retyping the picked text exactly still credits the picked item. Saving twice without touching the text raises the count twice, as it does now. A trailing space counts as different text; the lookup then decides whether it matches a stored note, which is the same treatment a note typed from scratch already gets.

Callers should notice nothing in the interface. The signature of selectNote is unchanged, so DialogCallbackDispatcher calls it as before, and the ToppingInputDialog and ToppingAmountDialog subclasses keep overriding onSaved and onCancelled with the same parameters. The only differences are in which stored note is updated and in whether a new one appears. Several comments describe the old rule, so the class comment, the one on selectedNote and the one on selectNote have to be brought into line.

A test should pin down four situations: pick and save unchanged, which raises the picked item by one; pick, edit to an unknown text and save, which leaves the picked item alone and stores a new one with count 1; pick, edit to the text of another stored note, which raises that other note; and two saves with different texts in one dialog, where each save is credited to its own text. I would also keep a case with an empty note after a selection, checking that no count moves at all.

@@ -3,8 +3,9 @@
  * NoteDatabase. The constructor fills both inputs from its arguments, wires the up and down
  * buttons through QuantityClickListener to adjustQuantity, and shows the saved-note list only when
  * the database has entries. selectNote remembers a chosen NoteItem and copies its text into the
- * note input. Save raises or creates a note's usage count in the database and then calls onSaved,
- * while cancel only calls onCancelled; neither button dismisses the dialog here.
+ * note input. Save raises or creates the usage count of the note that is in the input at that
+ * moment, which is the chosen item only while its text is unedited, and then calls onSaved, while
+ * cancel only calls onCancelled; neither button dismisses the dialog here.
  */
 package com.norrevik.fabi.dialog;
 
@@ -64,10 +65,14 @@
     private NoteAdapter noteAdapter;
     private NoteDatabase database;
     /**
-     * Set by selectNote or by the first save. Once it is set, later saves raise this item's count
-     * instead of looking up the typed text.
+     * Set by selectNote and by every save with a non-empty note. A save raises this item's count
+     * only while the note input still holds selectedNoteText; any other text is looked up.
      */
     private NoteItem selectedNote;
+    /**
+     * The text of the note input that belongs to selectedNote.
+     */
+    private String selectedNoteText = "";
 
     public EditNoteQuantityDialog(Context context, String initialNote, double quantity) {
         super(context, R.style.style_dialog2);
@@ -183,11 +188,15 @@
     }
 
     /**
-     * The item must be non-null, because getNote() is called on it directly.
+     * The item must be non-null, because getNote() is called on it directly. The choice holds for
+     * saving only as long as the user leaves the copied text as it is.
      */
     public static void selectNote(EditNoteQuantityDialog dialog, NoteItem selectedNote) {
         dialog.selectedNote = selectedNote;
         dialog.noteInput.setText(selectedNote.getNote());
+        // Read back from the input, so that the comparison at save time is against the text the
+        // user really sees.
+        dialog.selectedNoteText = dialog.noteInput.getText().toString();
     }
 
     @Override
@@ -203,29 +212,7 @@
 
             // An empty note skips all database work but still reaches onSaved as an empty string.
             if (!TextUtils.isEmpty(newNote)) {
-                // For an item already chosen or saved, the count rises by one whatever text is now
-                // typed.
-                if (this.selectedNote != null) {
-                    this.selectedNote.setCount(1 + this.selectedNote.getCount());
-                    database.updateNote(this.selectedNote);
-                } else {
-                    // Otherwise an existing note is looked up by the typed text and its count is
-                    // raised, instead of a second record being added.
-                    selectedNote = database.findNoteByText(newNote);
-                    if (selectedNote != null) {
-                        selectedNote.setCount(1 + selectedNote.getCount());
-                        database.updateNote(selectedNote);
-                    } else {
-                        selectedNote = new NoteItem();
-                        // A new note uses the current epoch milliseconds as its id, starts at
-                        // count 1 and is typed as NoteItem.noteBillType.
-                        selectedNote.setNoteId(String.valueOf(System.currentTimeMillis()));
-                        selectedNote.setNoteType(NoteItem.noteBillType);
-                        selectedNote.setCount(1);
-                        selectedNote.setNote(newNote);
-                        database.saveNote(selectedNote);
-                    }
-                }
+                recordNoteUse(newNote);
             }
 
             // Parsed from the input at save time, so a locked dialog returns the quantity it was
@@ -235,6 +222,37 @@
         }
     }
 
+    /**
+     * Counts one use of the given non-empty note text. The item chosen or saved before is used
+     * only if the text is still the one that belongs to it.
+     */
+    private void recordNoteUse(String note) {
+        NoteItem item = selectedNote;
+        if (item == null || !note.equals(selectedNoteText)) {
+            // Nothing chosen, or the text was edited since: an existing note is looked up by the
+            // typed text, instead of a second record being added.
+            item = database.findNoteByText(note);
+        }
+
+        if (item != null) {
+            item.setCount(1 + item.getCount());
+            database.updateNote(item);
+        } else {
+            item = new NoteItem();
+            // A new note uses the current epoch milliseconds as its id, starts at count 1 and is
+            // typed as NoteItem.noteBillType.
+            item.setNoteId(String.valueOf(System.currentTimeMillis()));
+            item.setNoteType(NoteItem.noteBillType);
+            item.setCount(1);
+            item.setNote(note);
+            database.saveNote(item);
+        }
+
+        // Remembered together, so that a later save can tell whether the text has changed.
+        selectedNote = item;
+        selectedNoteText = note;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
